The recipients picker repeats the same small steps in several places, and some of them are hard to read. The Remove button is enabled or disabled in five places, always through a bare button number and sometimes with its own null check. Select-all toggling writes out two nearly identical branches. Group-chip bookkeeping reaches the hidden members through the same long field chain again and again. Collecting names for the list re-reads each chip's contact on almost every line. I want this tidied so each step is written once and the intent is obvious. What the dialog and the chips view do must not change.

The class toggles the positive Remove button in several spots. onDialogShown disables it, and toggleSelectAll enables or disables it in each of its two branches. The two adapter callbacks in show enable it on a selection change and disable it on an empty selection. Every one of these spells out this.dialog.getButton(-1).setEnabled(...). The callbacks wrap it in a null check on dialog, and the other two spots do not. The neutral button is fetched as getButton(-3). The numbers only make sense because of comments that explain them, and those comments repeat the same explanation.

I will gather the Remove-button handling into one private method that takes the wanted state. It does nothing while dialog is null and otherwise sets the positive button. Inside it I use DialogInterface.BUTTON_POSITIVE rather than -1. DialogInterface is already imported and the constant has that value, so the button fetched is the same. For the same reason the neutral lookup in onDialogShown becomes DialogInterface.BUTTON_NEUTRAL, and the comment that decodes -3 can simply say "the neutral button".

Putting the null check inside the helper is safe for all callers. The adapter callbacks already need it. onDialogShown and toggleSelectAll only run while the dialog is showing, so dialog is non-null there and the check never fires. I considered keeping the check at the callback sites and leaving the helper unguarded, but that would leave the guard duplicated for no gain. There is one small difference in theory. If toggleSelectAll ever ran with a null dialog, it used to throw, print the stack trace, and skip relabelling. Now it would still relabel and flip the flag. That path cannot be reached from the click listener, which is only attached once the dialog is shown.

toggleSelectAll has two branches that differ only in a boolean and in which label string they set. I will compute the new state once as the negation of allSelected[0]. That value goes to adapter.selectAll and to the Remove-button helper. It picks action_unselect_all or action_select_all for the button text and is written back into the flag. The try/catch with printStackTrace stays as it is. Take a first click with allSelected[0] false. The old code selects all, enables Remove, sets the text to action_unselect_all and stores true. The new code computes true and does the same four things in the same order. A second click computes false, unselects all, disables Remove, sets the text to action_select_all and stores false, again matching the old else branch. The javadoc that talks about "button -1" is reworded to describe the flip without the number.

In removeChip, once groupChip is known to be non-null, the body keeps switching between groupChip and this.chipsListener. It calls .getContact().getMembers() five times. groupChip is a copy of this.chipsListener taken just before, and nothing between them reassigns the field. The only call in between is addChip, which goes to the chips view and not to setChipsGroup. So I can read the group's contact once into a local Contact2 and use groupChip everywhere in the block. The remove(contact) test, the size check, the promotion of member 0, remove(0), the remaining count, removeChip, setLabel and update all act on the same objects. This probably relies on getContact returning the chip's own contact rather than a fresh copy. The present code already assumes that, since it mixes the two access paths freely. The assignment this.chipsListener = null still has to clear the field itself, so it stays.

Take a removeChip example where the group chip has hidden members X, Y and Z and the removed contact A was a visible chip. remove(A) on the members returns false and three members remain, so X is added as a chip at size minus two and then dropped. That leaves Y and Z, the count is 2, and the label is formatted with 2 and updated. Now suppose the removed contact was Y itself, with only Y hidden. remove(Y) returns true, so nothing is promoted, the count is 0, and the group chip is removed and the field nulled. The new lines produce exactly these results, because the expressions are the same and only the path to the list is shorter.

In show, the loop that builds names and contacts calls chip.getContact() in five places. The contacts list is an ArrayList of Contact2 and already accepts chip.getContact(), so the value can sit in a local Contact2. The loop then reads more plainly. A chip whose contact has members contributes each member's display name and the member itself. Any other chip contributes its own name and contact. Order is unchanged, so chips A and G, with G holding X and Y, still give names A, X, Y and contacts in step.

The two anonymous adapter overrides keep their super calls. Their bodies shrink to a single call to the helper with true or false. The comment above them says both check dialog themselves, so I will reword it to say the check lives in the shared helper, still for the same reason about callbacks firing before create or after dismissal.

Nothing public changes. getMaxChips, onChipRemoved, addChip, removeChip, filterItems, setChipsGroup, getChipsListener, setTitle and show keep their signatures and behaviour. The new helper is private.

A test should show several things. Toggling select-all twice leaves Remove enabled and then disabled, with the labels flipping in the same way. The adapter callbacks are harmless after dismissal. removeChip with three hidden members and a visible removal promotes the first member and labels the chip with 2. Removing the last hidden member removes the group chip and makes getChipsListener return null.

@@ -66,6 +66,15 @@
       return this.contextRef.get();
    }
 
+   /**
+    * Enables or disables the positive Remove button; does nothing while there is no dialog.
+    */
+   private void setRemoveEnabled(boolean enabled) {
+      if (this.dialog != null) {
+         this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+      }
+   }
+
    private static void onCancelClicked(DialogInterface dialogInterface, int which) {
    }
 
@@ -107,22 +116,16 @@
 
    /**
     * allSelected is a one-element array so the click listener and this method share one flag
-    * across clicks; button -1 is the positive Remove button, enabled after selecting all and
+    * across clicks; each click flips it, and the Remove button is enabled after selecting all and
     * disabled after unselecting all. Errors are printed.
     */
    private void toggleSelectAll(boolean[] allSelected, Button button, View view) {
       try {
-         if (!allSelected[0]) {
-            this.adapter.selectAll(true);
-            this.dialog.getButton(-1).setEnabled(true);
-            button.setText(R.string.action_unselect_all);
-            allSelected[0] = true;
-         } else {
-            this.adapter.selectAll(false);
-            this.dialog.getButton(-1).setEnabled(false);
-            button.setText(R.string.action_select_all);
-            allSelected[0] = false;
-         }
+         boolean selectAll = !allSelected[0];
+         this.adapter.selectAll(selectAll);
+         this.setRemoveEnabled(selectAll);
+         button.setText(selectAll ? R.string.action_unselect_all : R.string.action_select_all);
+         allSelected[0] = selectAll;
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -130,13 +133,13 @@
    }
 
    /**
-    * Remove starts disabled until a selection is made; button -3 is the neutral button, relabelled
-    * as select all.
+    * Remove starts disabled until a selection is made; the neutral button is relabelled as select
+    * all.
     */
    private void onDialogShown(DialogInterface dialogInterface) {
-      this.dialog.getButton(-1).setEnabled(false);
+      this.setRemoveEnabled(false);
       boolean[] allSelected = new boolean[]{false};
-      final Button neutralButton = this.dialog.getButton(-3);
+      final Button neutralButton = this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
       neutralButton.setText(R.string.action_select_all);
       // Setting the button's own listener after the dialog is shown replaces the dialog's default
       // click handling, so toggling does not close the dialog.
@@ -209,29 +212,30 @@
       } else {
          ChipsView.Chip groupChip = this.chipsListener;
          if (groupChip != null) {
+            Contact2 groupContact = groupChip.getContact();
             // When the removed contact was not hidden in the group, move the first hidden one out as a chip
-            if (!groupChip.getContact().getMembers().remove(contact) && this.chipsListener.getContact().getMembers().size() > 0) {
-               Contact2 firstMember = (Contact2)this.chipsListener.getContact().getMembers().get(0);
+            if (!groupContact.getMembers().remove(contact) && groupContact.getMembers().size() > 0) {
+               Contact2 firstMember = (Contact2)groupContact.getMembers().get(0);
                // The promoted member is inserted two places before the end of the chip list, for
                // example at index 3 when there are five chips, and is then dropped from the hidden
                // members.
                this.addChip(this.chipsView.getChips().size() - 2, firstMember);
-               this.chipsListener.getContact().getMembers().remove(0);
+               groupContact.getMembers().remove(0);
             }
 
             // With no hidden members left the group chip is removed and forgotten; otherwise its
             // label is rebuilt with the count, for example 3 when three members remain, using
             // English number formatting. Errors from update are ignored.
-            int remaining = this.chipsListener.getContact().getMembers().size();
+            int remaining = groupContact.getMembers().size();
             if (remaining == 0) {
-               this.chipsView.removeChip(this.chipsListener);
+               this.chipsView.removeChip(groupChip);
                this.chipsListener = null;
             } else {
                String label = String.format(Locale.ENGLISH, this.getContext().getString(R.string.label_plus_x_more), remaining);
-               this.chipsListener.setLabel(label);
+               groupChip.setLabel(label);
 
                try {
-                  this.chipsListener.update();
+                  groupChip.update();
                } catch (Exception e) {
                }
 
@@ -258,38 +262,33 @@
       // Group chips contribute their members, not themselves: chips A and G, where G has members X
       // and Y, give names A, X, Y and the same three contacts.
       for (ChipsView.Chip chip : this.chipsView.getChips()) {
-         if (chip.getContact().hasMembers()) {
-            for (int i = 0; i < chip.getContact().getMembers().size(); ++i) {
-               Contact2 member = (Contact2)chip.getContact().getMembers().get(i);
+         Contact2 chipContact = chip.getContact();
+         if (chipContact.hasMembers()) {
+            for (int i = 0; i < chipContact.getMembers().size(); ++i) {
+               Contact2 member = (Contact2)chipContact.getMembers().get(i);
                names.add(member.getDisplayName());
                contacts.add(member);
             }
             continue;
          }
 
-         names.add(chip.getContact().getDisplayName());
-         contacts.add(chip.getContact());
-      }
-
-      // Any selection change enables Remove and an empty selection disables it; both check dialog
-      // because the callbacks can fire before create or after dismissal.
+         names.add(chipContact.getDisplayName());
+         contacts.add(chipContact);
+      }
+
+      // Any selection change enables Remove and an empty selection disables it; setRemoveEnabled
+      // checks dialog because the callbacks can fire before create or after dismissal.
       this.adapter = new ContactSelectAdapter(this.getContext(), names) {
          @Override
          public void onSelectionChanged() {
             super.onSelectionChanged();
-            if (ChipsPickerDialog.this.dialog != null) {
-               ChipsPickerDialog.this.dialog.getButton(-1).setEnabled(true);
-            }
-
+            ChipsPickerDialog.this.setRemoveEnabled(true);
          }
 
          @Override
          public void onSelectionEmpty() {
             super.onSelectionEmpty();
-            if (ChipsPickerDialog.this.dialog != null) {
-               ChipsPickerDialog.this.dialog.getButton(-1).setEnabled(false);
-            }
-
+            ChipsPickerDialog.this.setRemoveEnabled(false);
          }
       };
       AlertDialog.Builder builder = DialogHelper.createDialogBuilder(this.getContext());
